The dispatch methods of SuspendTask repeat themselves. d has eight switch cases that do the same thing and differ only in which type the first argument is cast to. In n, labels 0 to 2 each rebuild the task through the same constructor, and labels 6 and 7 each rebuild it and set the receiver. p spells out the null-safe "is this download DONE" test twice. Every new label or tweak has to be copied across these near-identical branches, which is easy to get wrong. The dispatch should say each rule once, with no change in behaviour for any label or caller.

Today d switches on label across eight branches. Each branch calls n on the first argument and the continuation, casts the result to SuspendTask, and runs p with v8.p_2.a. The only variation is the cast on the first argument. Cases 0 to 6 cast it to s9.u_2, and the default branch casts it to k3.b_2. That one rule doesn't need eight branches. A single statement that picks the cast by label, followed by one call chain, says the same thing and can't drift when a branch is edited.

To keep behaviour exact, the condition should mirror the switch rather than test for label 7. Labels 0 through 6 get the s9.u_2 cast and anything else gets the k3.b_2 cast, just as the default branch did. I'll write it as a conditional expression whose two arms are casts, so the cast still runs at run time. A wrong argument type for a label still fails with ClassCastException at the same point, before n is called. The result is held in a local of type Object, because n takes Object anyway. The comment above the old branches talks about "the default branch", so I'll reword it to describe the label test.

In n, cases 0, 1 and 2 each call the five-argument constructor with receiver, value and state, plus a literal label equal to the case label. The per-case casts on receiver and value add nothing, because that constructor takes Object for both. The fields were also filled by that same constructor, so they can't hold anything the casts would reject unless a caller paired a label with the wrong objects. One shared branch for the three labels can pass this.receiver and this.value straight through and pass this.label in place of the literal. Inside those cases, this.label is exactly 0, 1 or 2, so the rebuilt task gets the same label as before. The state cast to h0.a1_2 has to stay, because that parameter is typed. Overload resolution is unambiguous: only one constructor takes five arguments.

Labels 6 and 7 are the other pair. Each builds a task through the four-argument constructor, assigns the incoming argument to receiver and returns it. They differ only in the casts on value and state (m1.e0_2 and w.z0_2 against SettingsRepo and Theme) and in the literal label. That constructor takes Object for both, so the casts only guard against a mismatch that can't arise from the constructor that filled the fields. I'll let case 6 fall through into default and build with this.value, this.state and this.label. Overload resolution still lands on the four-argument constructor, because (Object, Object, z8.d_2, int) matches none of the three typed ones.

There is one edge to note here. The old default branch wrote 7 whatever the current label was, while the new one keeps the current label. The only labels any constructor is documented to set are 0 to 7, and the four-argument one is described as used for 6 and 7. So in practice the default branch only ever sees 7, and the result is identical. The existing comment about the incoming s9.u_2 becoming the receiver will be widened to cover both labels, since it now sits above the shared code.

In p, labels 1 and 2 both ask whether a possibly null DownloadItem is in phase DONE, written as a ternary on the phase compared to DownloadPhase.DONE. A small private static helper with the same meaning (non-null and phase equal to DONE) removes that repetition and reads better at both call sites. In label 2 the helper stays the left operand of &&. The pending flag is therefore still read only when the item is done, and the evaluation order is unchanged. The comment in label 2 that says a null item counts as not DONE will now point at the helper. The comment in label 1 about needing a non-null item in phase DONE remains accurate.

I thought about also hoisting the repeated g6.h_2.A(result) out of the p switch. I'm leaving it alone. Labels 2 and 4 read state or a receiver field before calling A. Hoisting would reorder those reads relative to A, and it would touch every branch of p, which is a broader change than the dispatch cleanup this is about. The three typed constructors also stay as they are. Other code builds tasks through them; the Kotlin caller passes a name, a view model, a uri and null and relies on getting label 4.

Some concrete cases show the new paths give the same results. For a label 3 task, d receives an s9.u_2 scope and a continuation. Before, case 3 cast the scope and called n; after, the label falls in 0 to 6, so the same cast runs and n builds a label 3 copy. For a label 1 task whose receiver is an InstallViewModel2 and whose value is a click action, n used to pass both, cast, to the five-argument constructor with 1. Now it passes the same two references with this.label, which is 1. For a label 7 task, d casts the argument to k3.b_2 under both versions, and n returns a label 7 copy whose receiver is that argument.

The helper behaves the same as the inline test. For a null item it returns false, where the old expression compared null with DONE and was also false. For an item whose phase is DONE it returns true under both.

A test should drive d for one label from each group: one of 0 to 2, one of 3 to 5, 6, and 7. For each, it should check that the copy n returns has the same label, that receiver is set from the argument for 6 and 7, and that passing the wrong argument type to d still throws ClassCastException. For label 2, it should check that a null or non-DONE item leaves the flag true and never fires the callback. It should also check that a DONE item with the flag true clears the flag and fires the callback exactly once.

@@ -56,39 +56,22 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                // Every branch follows the same pattern; only the default branch casts to k3.b_2,
-                // since label 7 receives that type, while labels 0 to 6 take s9.u_2.
-                return ((SuspendTask) n((s9.u_2) obj, (z8.d_2) obj2)).p(v8.p_2.a);
-            case 1:
-                return ((SuspendTask) n((s9.u_2) obj, (z8.d_2) obj2)).p(v8.p_2.a);
-            case 2:
-                return ((SuspendTask) n((s9.u_2) obj, (z8.d_2) obj2)).p(v8.p_2.a);
-            case 3:
-                return ((SuspendTask) n((s9.u_2) obj, (z8.d_2) obj2)).p(v8.p_2.a);
-            case 4:
-                return ((SuspendTask) n((s9.u_2) obj, (z8.d_2) obj2)).p(v8.p_2.a);
-            case 5:
-                return ((SuspendTask) n((s9.u_2) obj, (z8.d_2) obj2)).p(v8.p_2.a);
-            case 6:
-                return ((SuspendTask) n((s9.u_2) obj, (z8.d_2) obj2)).p(v8.p_2.a);
-            default:
-                return ((SuspendTask) n((k3.b_2) obj, (z8.d_2) obj2)).p(v8.p_2.a);
-        }
+        // Every label follows the same pattern; only labels outside 0 to 6, which in practice
+        // means label 7, cast the argument to k3.b_2, since label 7 receives that type, while
+        // labels 0 to 6 take s9.u_2.
+        Object scopeArg = this.label >= 0 && this.label <= 6 ? (s9.u_2) obj : (k3.b_2) obj;
+        return ((SuspendTask) n(scopeArg, (z8.d_2) obj2)).p(v8.p_2.a);
     }
 
     @Override
     public final z8.d_2 n(Object obj, z8.d_2 continuation) {
         switch (this.label) {
             case 0:
-                // Labels 0 to 2 hand receiver, value and state back to the five-argument
-                // constructor unchanged.
-                return new SuspendTask((h9.c_2) this.receiver, (String) this.value, (h0.a1_2) this.state, continuation, 0);
             case 1:
-                return new SuspendTask((InstallViewModel2) this.receiver, (h9.a_2) this.value, (h0.a1_2) this.state, continuation, 1);
             case 2:
-                return new SuspendTask((DownloadItem) this.receiver, (h9.a_2) this.value, (h0.a1_2) this.state, continuation, 2);
+                // Labels 0 to 2 hand receiver, value, state and their own label back to the
+                // five-argument constructor unchanged.
+                return new SuspendTask(this.receiver, this.value, (h0.a1_2) this.state, continuation, this.label);
             case 3:
                 return new SuspendTask((h0.a1_2) this.state, (v3.o_2) this.receiver, (r0.q_2) this.value, continuation);
             case 4:
@@ -96,14 +79,13 @@
             case 5:
                 return new SuspendTask((AppContainer) this.receiver, (Bundle2) this.state, (String) this.value, continuation);
             case 6:
-                // The incoming s9.u_2 becomes the receiver, so p can launch jobs into it.
-                SuspendTask suspendTask = new SuspendTask((m1.e0_2) this.value, (w.z0_2) this.state, continuation, 6);
+            default:
+                // Labels 6 and 7 rebuild through the four-argument constructor with their own
+                // label; the incoming argument becomes the receiver, so label 6 can launch jobs
+                // into that s9.u_2 and label 7 can write through that k3.b_2.
+                SuspendTask suspendTask = new SuspendTask(this.value, this.state, continuation, this.label);
                 suspendTask.receiver = obj;
                 return suspendTask;
-            default:
-                SuspendTask suspendTask2 = new SuspendTask((SettingsRepo) this.value, (Theme) this.state, continuation, 7);
-                suspendTask2.receiver = obj;
-                return suspendTask2;
         }
     }
 
@@ -125,7 +107,7 @@
                     // Label 1 needs a non-null item in phase DONE and a view model with fetched
                     // set. It then launches CoroutineTask mode 5 with the then action in the scope
                     // that n0_2.k returns for the view model.
-                    if ((downloadItem != null ? downloadItem.phase : null) == DownloadPhase.DONE) {
+                    if (isDone(downloadItem)) {
                         InstallViewModel2 installViewModel2 = (InstallViewModel2) this.receiver;
                         if (installViewModel2.fetched) {
                             h9.a_2 clickAction = (h9.a_2) this.value;
@@ -138,9 +120,9 @@
                     h0.a1_2 pendingFlag = (h0.a1_2) this.state;
                     g6.h_2.A(result);
                     DownloadItem downloadItem2 = (DownloadItem) this.receiver;
-                    // A null item counts as not DONE. The flag is cleared before the callback
-                    // runs, so each true flag triggers the callback at most once.
-                    if ((downloadItem2 != null ? downloadItem2.phase : null) == DownloadPhase.DONE && (Boolean) pendingFlag.getValue()) {
+                    // isDone treats a null item as not DONE. The flag is cleared before the
+                    // callback runs, so each true flag triggers the callback at most once.
+                    if (isDone(downloadItem2) && (Boolean) pendingFlag.getValue()) {
                         pendingFlag.setValue(Boolean.FALSE);
                         ((h9.a_2) this.value).a();
                     }
@@ -297,6 +279,11 @@
         this.value = fileName;
     }
 
+    // Shared by labels 1 and 2: a null item counts as not DONE.
+    private static boolean isDone(DownloadItem item) {
+        return item != null && item.phase == DownloadPhase.DONE;
+    }
+
     // Rethrows checked exceptions from the file copy without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
